The splash is meant to stay up for about two seconds, but it does not keep to that when it is interrupted. If it is stopped and started again, for example by leaving and returning to the app or by rotating the screen, the full two seconds start over. If it is stopped just as the wait runs out, the game can still open while the app is in the background. The game is also started from a background thread instead of the UI thread. The splash should be visible for about two seconds in total and should never open the game once it has stopped or finished.

Today onStart builds a new timer thread every time it runs. That thread reads System.currentTimeMillis() into start and reads it again at once. The comment there already admits that costTime is about 0 and left is about 2000. Each onStart therefore costs a fresh two-second wait, and nothing records how long the splash has already been on screen. The activity itself forgets that too when it is recreated, because nothing about the wait goes into the saved state.

Two cases show this. First, the user sees the splash for 1500 ms, presses home, and comes back at 10000 ms. onStop interrupts the first thread, and the second onStart waits another 2000 ms, so the splash is visible for 3500 ms in total. With visible time counted, the second start waits only 500 ms and the total is 2000 ms. Second, the device rotates at 800 ms. The recreated instance passes the duplicate check, probably because AppActivity has no context yet, and it waits the full 2000 ms again, for 2800 ms in total. With the count kept in the instance state, it waits 1200 ms.

The second weakness is the race at the end of the wait. The interrupt from onStop only takes effect if it lands before Thread.sleep returns. If onStop runs after sleep has returned but before enterGame runs, the thread calls enterGame anyway. The game then starts while the splash is already in the background. On top of that, enterGame calls startActivity and finish on the timer thread, as the existing comment notes, which is not where activity calls belong.

I count visible time, not time since the first start. Measuring from a single fixed start would make a user who returns after a long absence skip the splash and enter the game at once. Counting only the time between onStart and onStop matches what the class promises: a splash shown for about two seconds. I keep the total in a shownFor field. onStart records startedAt, and onStop adds the time since then to shownFor. I use SystemClock.elapsedRealtime() for both, because the wall clock can jump when the user or the network changes the time. A jump could make costTime negative, and the splash would then hang far past sleepTime. This needs an import of android.os.SystemClock.

Across recreation, onSaveInstanceState stores shownFor under a private key, and onCreate reads it back when savedInstanceState is not null. On some platform versions onSaveInstanceState runs before onStop, so shownFor has not yet taken in the current visible stretch. The value saved is therefore shownFor plus the time since startedAt when the splash is still started. A missing key reads as 0, which gives exactly today's behaviour for a fresh launch. That includes the Robolectric setup in the tests, which passes no bundle.

The timer thread takes a final copy of the visible time when onStart runs, plus the start moment. It computes left as sleepTime minus both parts and still sleeps only when left is greater than 0. After the sleep it checks Thread.currentThread().isInterrupted() and returns if the flag is set. That closes the window in which an interrupt arrives after sleep has returned. It then posts enterGame with runOnUiThread instead of calling it directly.

On the UI thread a small window remains: the post can be queued just before onStop runs. So enterGame checks a started flag that onStart sets and onStop clears, and it also checks isFinishing(). Both onStart/onStop and the posted runnable run on the UI thread, so the plain boolean needs no synchronisation. The isFinishing() check also covers a stop-and-start while a post is pending. In that case the old post may enter the game, and the later timer then finds the activity finishing and does nothing. The game is never started twice.

I leave the interrupt in onStop and its comment as they are, since onStart still always assigns timer. The duplicate-launch branch in onCreate returns after finish(), and the platform then skips onStart, so no timer exists for such an instance. The restore sits just after super.onCreate and before that branch, which is harmless because a duplicate never uses the value. The file header still describes the behaviour correctly: about two seconds, a background wait, and no entry after the splash stops.

A test should pin down three things. A splash started, stopped after part of the wait, and started again enters the game only after the remaining time. A splash recreated with a bundle holding a shownFor value waits only for what is left. And a stop issued after the timer has fired, but before the posted runnable runs, never starts AppActivity. Under Robolectric the timing can be driven through the main looper and SystemClock, and the started intent can be read back from the shadow application.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,7 +33,17 @@
 	 * Splash duration in milliseconds.
 	 */
 	private static final int sleepTime = 2000;
+	private static final String KEY_SHOWN_FOR = "splash_shown_for";
 	private Thread timer;
+	/**
+	 * Milliseconds the splash has been visible in earlier start/stop periods.
+	 */
+	private long shownFor = 0;
+	/**
+	 * elapsedRealtime of the latest onStart.
+	 */
+	private long startedAt = 0;
+	private boolean started = false;
 		
     public static Activity getActivity() {
     	return mActivity;
@@ -43,6 +54,9 @@
 		View splashView = View.inflate(SplashActivity.this, R.layout.wl_activity_splash, null);
 		setContentView(splashView);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownFor = savedInstanceState.getLong(KEY_SHOWN_FOR, 0);
+		}
 		hideVirtualButton();
 		// A launch counts as a duplicate only if an earlier splash is recorded, it is a different
 		// object, and AppActivity already has a context.
@@ -65,12 +79,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		startedAt = SystemClock.elapsedRealtime();
+		// Only visible time counts, so a splash that is stopped and started again (or recreated)
+		// waits out just what is left of sleepTime.
+		final long alreadyShown = shownFor;
+		final long since = startedAt;
 		timer = new Thread(new Runnable() {
 			public void run() {
-				final long start = System.currentTimeMillis();
-				// costTime is measured right after start, so it is about 0 and left is about 2000
-				// ms.
-				long costTime = System.currentTimeMillis() - start;
+				long costTime = alreadyShown + (SystemClock.elapsedRealtime() - since);
 				long left = sleepTime - costTime;
                 if (left > 0) {
                     try {
@@ -81,9 +98,17 @@
                         return;
                     }
                 }
-                // Runs on the timer thread, so startActivity and finish are called from off the UI
-                // thread.
-                enterGame();
+                // An interrupt that arrives just after the wait ends is honoured as well.
+                if (Thread.currentThread().isInterrupted()) {
+                	return;
+                }
+                // startActivity and finish run on the UI thread, where onStop may already have
+                // run; enterGame checks for that.
+                runOnUiThread(new Runnable() {
+                	public void run() {
+                		enterGame();
+                	}
+                });
 			}
 		});
 		timer.start();
@@ -92,8 +117,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (started) {
+			shownFor += SystemClock.elapsedRealtime() - startedAt;
+		}
+		started = false;
 		// timer is non-null here because onStart always assigns it.
 		timer.interrupt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long visible = shownFor;
+		if (started) {
+			visible += SystemClock.elapsedRealtime() - startedAt;
+		}
+		outState.putLong(KEY_SHOWN_FOR, visible);
 	}
 
     
@@ -117,6 +156,10 @@
 	}
 	
 	private void enterGame(){
+		// The splash may have been stopped or finished while the post was pending.
+		if (!started || isFinishing()) {
+			return;
+		}
 		Intent appIntent = new Intent(SplashActivity.this, AppActivity.class);
     	startActivity(appIntent);
     	finish();
